The moral-education record screen can show an outdated score. Pulling down to refresh fetches the student's records again but leaves the level and score in the header untouched. Returning from the grading screen fetches nothing, so a grade that was just given does not appear. If the school years never loaded, pulling down only stops the indicator, and the user has to leave the screen to try again. A pull-down and a return from grading should each bring both records and score up to date for the selected year, or request the years again if there are none.

The screen has two kinds of data for a school year: the record list, fetched by getList, and the score, fetched by getScore. The pull-down handler onRefresh sets pageNum to 1, clears the adapter and calls only getList. Its own comment says that the score is not reloaded. After a pull-down the list can therefore be newer than the score above it, and nothing tells the user so.

The grading button has a related gap. Its click handler calls startActivity with the same extras and does nothing else, so the activity keeps no trace that the user went off to grade. onCreate sets the layout and calls init, but it does not run again when an existing instance comes back to the front. This return is the moment when the records and score are most likely to have changed.

The third gap is the else branch in onRefresh. When stuNumIndex is not below stuNum.size, the handler only calls stopRefreshLoadMore. An empty stuNum probably means that the request for the years failed or returned none. Pulling down is what a user naturally tries next, yet today that gesture sends no request at all in this state.

All three cases need the same operation, so I want one private function, reloadMorality, that both triggers call. It sets pageNum to 1 and checks stuNumIndex against stuNum. With a valid year it calls getList and getScore; otherwise it stops the refresh indicator and calls getStuNum. I could add getScore to onRefresh and write a second version for the return from grading, but then the bounds check would exist twice and the two paths could drift apart again.

For the return I use a flag, gradeOpened, which the click handler sets and onResume reads and resets. Reloading on every onResume would be simpler, but it would also send requests each time the user unlocks the phone or switches back from another app. It would even run right after onCreate, while the first load is still under way. Starting the grading screen for a result would be more precise, but that only works if that screen reports one, which still has to be checked. The cost of the flag is a reload after the user opens grading and backs out without submitting, which is harmless.

Take a student with three years loaded and stuNumIndex at 2. A pull-down today passes the check, since 2 is less than 3, and sends the list request alone. With the new code the same gesture sends the list request and the score request, both for index 2. A trip to the grading screen and back sends nothing today, and afterwards it sends the same two requests. Now take an empty stuNum with stuNumIndex at 0. The check 0 < 0 is false, so today only the indicator stops; afterwards the indicator stops and the years are requested again.

The retry must not run when the activity was started without extras. In that case sch is still null, and getStuNum needs the class to build its request, so reloadMorality calls it only when sch is set. Callers start this activity with a bundle, so the null case should be rare, but a pull-down there must stay as harmless as it is now. The comment above the extras block says that getStuNum runs only from there. That stops being true, so it has to be reworded.

getScore currently calls showLoading every time. During a pull-down the refresh indicator is already on screen, and a second indicator over it would be noise. I therefore give getScore a withLoading parameter that defaults to true, so a plain getScore() call still shows the loading indicator. The pull-down passes false, while the return from grading passes true because nothing else tells the user that a reload is running. The retry of the years probably shows its own loading indicator, which suits it, because the refresh indicator is stopped first.

The two triggers should differ in one more respect. The pull-down keeps its adapter.clear() call, so the list empties at once as it does today. On the return from grading I leave the old records in place until the response arrives, because an unasked reload that blanks the list would look like a fault. If the system destroys the activity while the grading screen is open, gradeOpened is lost, but onCreate then runs init again, so no reload is missed.

A test should pin down which requests go out. With years loaded, a pull-down sends one list request and one score request for the selected year, without showLoading. Returning after the grading button was pressed sends the same pair once, and a later onResume sends nothing. With stuNum empty and sch set, a pull-down stops the indicator and requests the years; with sch null it only stops the indicator. It is also worth checking by hand how the empty-list hint behaves for a year that has records but no score, since the score request now runs on a pull-down too.

@@ -98,6 +98,12 @@
     private var adapter = MoralityRecordAdapter(record, this)
 
     /**
+     * Set when btnCommit opens the grading screen; the next onResume reloads the data and resets
+     * it.
+     */
+    private var gradeOpened = false
+
+    /**
      * Attached in setAdapter; record taps do nothing.
      */
     class RecordClickListener : MoralityRecordAdapter.MoralityRecordClickListener {
@@ -113,6 +119,36 @@
         // The layout must be set before init, because init looks up its views.
         setContentView(R.layout.activity_t_morality_record)
         init()
+    }
+
+    /**
+     * Grading may have changed both the records and the score, so they are fetched again on the
+     * way back. Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gradeOpened) {
+            gradeOpened = false
+            reloadMorality(true)
+        }
+    }
+
+    /**
+     * Fetches the records and the score of the selected year again. If no year is available, the
+     * years themselves are requested once more. withLoading is handed on to getScore.
+     */
+    private fun reloadMorality(withLoading: Boolean) {
+        pageNum = 1
+        if (stuNumIndex < stuNum.size) {
+            getList()
+            getScore(withLoading)
+        } else {
+            stopRefreshLoadMore()
+            // sch is null if the activity was started without extras; getStuNum needs it.
+            if (sch != null) {
+                getStuNum()
+            }
+        }
     }
 
     private fun init() {
@@ -129,22 +165,16 @@
                 getList()
             }
 
-            // Only the list is reloaded, not the score. With no year available (for example an
-            // empty stuNum), only the refresh indicator is stopped, because getList indexes
-            // stuNum.
+            // The list and the score are both reloaded. The refresh indicator is already
+            // running, so getScore does not show the loading indicator as well.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 adapter.clear()
-                if (stuNumIndex < stuNum.size) {
-                    getList()
-                } else {
-                    stopRefreshLoadMore()
-                }
+                reloadMorality(false)
             }
         })
 
         findViewById<RelativeLayout>(R.id.rlTop).visibility = View.VISIBLE
-        // getStuNum runs only from here, so without extras nothing is loaded.
+        // Without extras getStuNum is not called, here or in reloadMorality, so nothing is loaded.
         intent?.extras?.let { extras ->
             sch = GsonUtil.fromJson(extras.getString("obj"), ResTeachClass.TeachClass()::class.java) as ResTeachClass.TeachClass
             score = GsonUtil.fromJson(extras.getString("score"), StusMorality.ListBean::class.java) as StusMorality.ListBean
@@ -167,6 +197,8 @@
         })
         findViewById<Button>(R.id.btnCommit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // onResume reloads the records and the score once the user comes back.
+                gradeOpened = true
                 // Passes the same extras on to the grading screen.
                 startActivity(MoralityGradeActivity_v2()::class.java, intent.extras)
             }
@@ -266,9 +298,13 @@
 
     /**
      * 获取德育评分
+     *
+     * withLoading is false for a pull-down refresh, which has its own indicator.
      **/
-    private fun getScore() {
-        showLoading(TAG)
+    private fun getScore(withLoading: Boolean = true) {
+        if (withLoading) {
+            showLoading(TAG)
+        }
         // The body carries userId, universityId, the selected timeId, and classIds as a
         // one-element array holding the class id.
         val json = JSONObject()
